Wrapping a Cognos object that already has its wrapper is the common case, yet it repeats the same lookup, and printing a run option reads its name twice. Do each piece of work only once, with results and exceptions unchanged, since both run once per option.

`__newInstance` is the path `_newInstance (Object aCognosObject)` goes through, and it probably runs many times over the same objects when option lists are read. Today it casts the argument to `Extensible` and calls `_getExtension ()` to test for an attached wrapper, then repeats both to return it. When nothing is attached, it goes on to test for null again and check `instanceof Extensible`, although a non-null argument that reached that point has already survived the cast. `toString ()` has the same habit: it calls `getName ()` for the null test and again for the text, and that getter probably wraps an embedded value itself.

I settle the null case first, so the rest can rely on one cast and one lookup held in locals. A separate map of wrappers would be another option, but the extension slot on the Cognos object already plays that role, and a map would add lifetime problems. The gain per call is small, so plain locals are the right weight. Typing the looked-up wrapper and the name as `Object` is enough, because only a null test, a cast to `T` and `toString ()` are needed.

Take an object with wrapper W attached: the present lines make two `_getExtension ()` calls and return W; the new ones make one and return W. For a name whose text is `x`, `toString ()` gives `RunOptionAnyURIImpl_10_2_1{name=x}` both ways, with one `getName ()` call in place of two. A null name still prints as `name=null`.

The edge cases must hold. Null still yields a fresh wrapper with no embedded object. A non-null argument that is not `Extensible` still fails with a `ClassCastException`, and an `Extensible` of the wrong type with nothing attached still fails on the cast to `RunOptionAnyURI`, before anything is attached. A test should pin those down, along with two calls on one object returning the same instance and a single `_getExtension ()` call per lookup. The factory uses the no-argument constructor, which is unaffected.

@@ -54,16 +54,19 @@
     * @return new created realized object
     */
    public static <T extends IFusionObject> T __newInstance (Object aCognosObject) {
+      // A null argument yields a wrapper with no embedded object.
+      if (aCognosObject == null)
+         return (T) new RunOptionAnyURIImpl_10_2_1 (null);
+
       // Reuses the wrapper already attached to the Cognos object, keeping one per embedded object.
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension () != null)
-         return (T) ((Extensible)aCognosObject)._getExtension ();
-
-      // A null argument yields a wrapper with no embedded object.
-      RunOptionAnyURIImpl_10_2_1 lRunOptionAnyURIImpl = new RunOptionAnyURIImpl_10_2_1 ((RunOptionAnyURI) aCognosObject);
+      Extensible lExtensible = (Extensible) aCognosObject;
+      Object lExtension = lExtensible._getExtension ();
+      if (lExtension != null)
+         return (T) lExtension;
 
       // Attaching the wrapper lets later calls return this same instance.
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-         ((Extensible)aCognosObject)._setExtension (lRunOptionAnyURIImpl);
+      RunOptionAnyURIImpl_10_2_1 lRunOptionAnyURIImpl = new RunOptionAnyURIImpl_10_2_1 ((RunOptionAnyURI) aCognosObject);
+      lExtensible._setExtension (lRunOptionAnyURIImpl);
 
       return (T) lRunOptionAnyURIImpl;
    }
@@ -97,7 +100,8 @@
    @Override
    public String toString () {
       // Only the name is printed, not the URI value.
-      String strname = getName () == null ? null : getName ().toString ();
+      Object lName = getName ();
+      String strname = lName == null ? null : lName.toString ();
       return getClass ().getSimpleName () + "{" + "name=" + strname + "}";
    }
 }
